The P2P details screen does all of its setup in one long initLayout: the share button on the toolbar, reading the product from the intent, the basic rows, the detail rows, the logo and the link to the company page all run together in one block. The two intent keys are bare string literals, and the image helper is called by its fully qualified name. This makes the screen hard to scan and easy to break when a row or key changes. The screen should be organised by its parts, with the keys named once. Behaviour, the keys' values and the order of setup stay exactly as they are.

Today initLayout is the only place where the screen is assembled, and it does seven unrelated things in one run. First it turns off auto mode on the company row. Then it wires the toolbar's right button to showShareDialog and reads the P2PBean out of the intent under "EXTRA_FLAG_OBJECT". After that it fills the name and company rows and colours the company text, fills eight JFormLayout rows, and loads the rounded logo. Last, it attaches a click listener to fl_container that starts MainEnterPriseDetailActivity with the company id under "EXTRA_FLAG_ID". The only things that mark the sections are two short comments, //基本信息 and //详细信息, and blank lines.

The awkwardness is structural rather than a bug. Anyone adding a row to the detail section has to find the right spot inside a method that also holds two anonymous listener classes. The intent keys are protocol between this screen, the screen that launches it and the company screen it opens, yet they are inline literals buried in the middle of the logic. The logo call also spells out com.lanretix.lanretix.constant.HttpManager in full and splits over two lines, although nothing in the file clashes with that simple name.

I want initLayout to read as a table of contents. It keeps setAuto(false) as its first line and then sets up the share button. It reads the bean into the p2PBean field next, and after that calls one helper each for the basic info, the detail info, the logo and the company entry. The helpers take no parameters and use the p2PBean field directly. This matches what the field's own comment already says: the field exists because code that runs after initLayout returns, the container listener, needs the company id. So the bean stays a field and is not passed around, and that comment stays true.

I keep the order of calls identical to today's order: setAuto, the toolbar listener, the intent read, the basic rows, the detail rows, the logo, and then the container listener. None of these steps seem to depend on each other except through p2PBean, but keeping the sequence means there is nothing to argue about. The bean is read before the first helper that touches it, just as it is read before the first getter today.

For the helper names I avoid generic ones like initToolBar or initView. BaseActivity probably declares some of its own setup hooks, and a private method here with the same signature as a protected or public one there would not compile. It might also quietly read as an override to the next reader. Names like setupShareButton, showBasicInfo, showDetailInfo, loadProductLogo and setupCompanyEntry describe this screen and are unlikely to collide.

I considered going further on the detail rows and driving them from a parallel array of JFormLayout views and values with a loop. The getters' return types are not all known to be String, though; getZhuCeZiBen already needs String.valueOf, and getZhuCeTime goes through DateUtils first. A loop would force every value into one shape and hide those two special cases. Eight explicit calls in a method of their own are easier to read than an array whose indices have to line up, so I leave those calls exactly as written and only move them.

The two keys become private static final constants, EXTRA_P2P_BEAN with the value "EXTRA_FLAG_OBJECT" and EXTRA_COMPANY_ID with the value "EXTRA_FLAG_ID". The values must not change. FindP2PActivity starts this screen and probably puts the bean under the literal "EXTRA_FLAG_OBJECT", and MainEnterPriseDetailActivity reads "EXTRA_FLAG_ID" and copies it into both of its tabs. I keep the constants private, because widening them would invite changes in those other activities, and that is outside this file. Naming them here still documents the contract in one spot next to the fields.

For the logo I add a plain import of HttpManager and call HttpManager.url with the same path literal as before. The image address stays the url result for that path with p2PBean.getId() appended, and R.mipmap.icon_default stays the default image. The comment that describes this moves into loadProductLogo unchanged, because it is still accurate there.

Three comments need attention so they do not turn false. The file header says initLayout reads the object, fills the rows, loads the logo and wires sharing, and that becomes a description of initLayout delegating those parts in turn. The comment above the intent read says every line below reads from the bean, and now it is every helper below that does, so it gets reworded to say so and to name the key constant. The comment above the putExtra call, which says it is sent under the key MainEnterPriseDetailActivity reads, stays correct as it is.

Here is a concrete case. Take a bean whose id is 42 and whose company id is 7. Today the logo loads from HttpManager.url of the P2P image path followed by "42", and tapping the container starts MainEnterPriseDetailActivity with "EXTRA_FLAG_ID" set to 7. After the change loadProductLogo builds the same string from the same two parts, and setupCompanyEntry puts 7 under EXTRA_COMPANY_ID, whose value is "EXTRA_FLAG_ID". For a bean with a null registration time, the chengliriqi row still gets whatever DateUtils.timetamp2DateStringHaveNull returns for that input, because that line moves without a change.

There is one edge case to be honest about. If the intent has no bean, the present code throws a NullPointerException at getProductName, and the share listener is already set. The new code keeps that order, so it fails at the same call, now inside showBasicInfo, with the listener already set as before. I am not adding a guard, because that would change behaviour, and this is meant to be a pure restructuring.

A test for this screen should pin down what callers rely on. Launching it with a bean under "EXTRA_FLAG_OBJECT" should show the product and company names and all eight detail rows with the same texts as before. The logo request should carry the product id as its last path segment. A click on fl_container should fire an intent for MainEnterPriseDetailActivity whose "EXTRA_FLAG_ID" extra equals the bean's company id. A right click on the toolbar should still open the share dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one P2P product, passed in the launching intent as a serialized P2PBean.
- * initLayout reads that object, writes its fields into the form rows through MyViewUtils, loads a
- * rounded logo by the product's id and wires sharing to the toolbar's right button. Tapping the
+ * initLayout reads that object and hands each part of the screen to its own step: sharing on the
+ * toolbar's right button, the basic and detailed form rows filled through MyViewUtils, a rounded
+ * logo loaded by the product's id and the company entry. Tapping the
  * company container opens MainEnterPriseDetailActivity with the bean's company id, which that
  * screen hands to both of its tabs.
  */
@@ -22,6 +23,7 @@
 import com.almevo.widget.JTextView;
 import com.lanretix.lanretix.R;
 import com.lanretix.lanretix.bean.result.P2PBean;
+import com.lanretix.lanretix.constant.HttpManager;
 import com.lanretix.lanretix.entity.MyImageEngine;
 import com.lanretix.lanretix.ui.login.BaseActivity;
 import com.lanretix.lanretix.ui.view.CustomToolBar;
@@ -62,6 +64,15 @@
     FrameLayout fl_container;
 
     /**
+     * Key under which the launching intent carries the serialized P2PBean.
+     */
+    private static final String EXTRA_P2P_BEAN = "EXTRA_FLAG_OBJECT";
+    /**
+     * Key under which MainEnterPriseDetailActivity expects the company id.
+     */
+    private static final String EXTRA_COMPANY_ID = "EXTRA_FLAG_ID";
+
+    /**
      * Kept as a field because the container click listener reads the company id from it after
      * initLayout returns.
      */
@@ -75,21 +86,33 @@
     @Override
     protected void initLayout() {
         jf_suoshugongsi.setAuto(false);
+        setupShareButton();
+        // The extra must hold a P2PBean under EXTRA_P2P_BEAN, because every helper below reads from it.
+        p2PBean = (P2PBean) getIntent().getSerializableExtra(EXTRA_P2P_BEAN);
+        showBasicInfo();
+        showDetailInfo();
+        loadProductLogo();
+        setupCompanyEntry();
+    }
 
+    private void setupShareButton() {
         mCustomToolBar.setOnRightClickListener(new CustomToolBar.OnRightClickListener() {
             @Override
             public void onRightClick(View view) {
                 showShareDialog();
             }
         });
+    }
 
-        // The extra must hold a P2PBean under this key, because every line below reads from it.
-        p2PBean = (P2PBean) getIntent().getSerializableExtra("EXTRA_FLAG_OBJECT");
-        //基本信息
+    //基本信息
+    private void showBasicInfo() {
         MyViewUtils.setJTextViewValue(jt_name, p2PBean.getProductName());
         MyViewUtils.setJCustomLinearLayout(jf_suoshugongsi, p2PBean.getCompanyName());
         jf_suoshugongsi.setRightColor(getResources().getColor(R.color.main_blue));
-        //详细信息
+    }
+
+    //详细信息
+    private void showDetailInfo() {
         MyViewUtils.setJFormLaoutValue(jf_fadingdaibiaoren, p2PBean.getFaRenName());
         MyViewUtils.setJFormLaoutValue(jf_zhuangtai, p2PBean.getType());
         // The registration time goes through DateUtils.timetamp2DateStringHaveNull before display
@@ -100,19 +123,23 @@
         MyViewUtils.setJFormLaoutValue(jf_touziqixian, p2PBean.getDeadline());
         MyViewUtils.setJFormLaoutValue(jf_zuorichengjiaolliang, p2PBean.getTurnover());
         MyViewUtils.setJFormLaoutValue(jf_zuoridaihuanyue, p2PBean.getBalance());
+    }
 
+    private void loadProductLogo() {
         // The image address is the HttpManager.url result for the P2P image path with the product
         // id appended, and R.mipmap.icon_default is passed as the default image.
         MyImageEngine.loadThumbnailLanretixRound(mActivity, R.mipmap.icon_default, jm_logo,
-                com.lanretix.lanretix.constant.HttpManager.url("https://api.company-data.example/img/static/pic/p2p/") + p2PBean.getId());
+                HttpManager.url("https://api.company-data.example/img/static/pic/p2p/") + p2PBean.getId());
+    }
 
+    private void setupCompanyEntry() {
         fl_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, MainEnterPriseDetailActivity.class);
                 // Sent under the same key that MainEnterPriseDetailActivity reads and copies into
                 // both of its tab fragments.
-                intent.putExtra("EXTRA_FLAG_ID", p2PBean.getCompanyId());
+                intent.putExtra(EXTRA_COMPANY_ID, p2PBean.getCompanyId());
                 startActivity(intent);
             }
         });
